When an ad click ends up doing nothing, this class gives no clue why. Examples: an unknown from value, a non-Activity context on Android M and later, a web url that is not http, an unknown click type, a started download that gets no listener, or a failed download start outside the in-app manager. Errors while building the download extra or while logging the download status are also swallowed silently. Each of these decisions should leave a line in the debug log, so a dead click can be traced. Ad events and user-visible behaviour must stay exactly as they are.

The class decides a great deal on every tap, and most of those decisions leave no trace. `handleAdClick` tries the openUrl scheme, then the installed app. It then branches on `clickType`, which can end in the landing page, the confirm dialog or `handleDownloadClick`. `handleDownloadClick` in turn either steers an existing download or starts a new one, along two different paths that depend on `isAllowInsideDownloadManager()`. The only diagnostics today are the `Logger.log` lines inside the pending, running, paused and failed cases of the existing-download switch. Everything before and around them is silent.

Several of the silent outcomes are dead ends rather than ordinary branches. With `from` outside 1 to 7, the tag switches leave both tags null. `mapDownloadCategory` leaves the category at 0, and `reportEvent` goes out with a null tag. On M and later, a context that is not an `Activity` skips the permission request, so no download starts at all. In `openBrowser`, a non-http `webUrl` opens nothing. A `clickType` other than 1 or 2 falls into `default: break;`, and click type 2 with `allowAction` false does nothing. Without the in-app manager, a negative id from `startDownloadSimple` is simply not tracked. For each of these the user sees a button that does not respond, and whoever debugs it has nothing to go on.

Two places actively hide errors. Building `downloadExtra` catches `JSONException` with an empty block, in both download paths. The call to `handleDownloadStatus` is wrapped in `catch (Exception exception) {}`. The comment above it explains the swallowing: the listener registration has to run anyway. That reason holds for not propagating the error. It does not justify leaving no record of it.

I will use `Logger.log(String)`, which the file already calls with the "AppAd, handleButtonClick, mId = ..." prefix. I will not add new `AdEventLogger` events. Those events leave the device and are counted elsewhere, so a new event name or a changed value would change what analytics receives. That is exactly what this work must not touch. Throwing or returning early in the silent cases is also out, because callers such as the button layout call `handleAdClick` and expect it to return quietly. The debug log is the one channel that changes nothing observable.

For prefixes, I keep "AppAd, handleButtonClick" for every new line inside `handleDownloadClick`, even though the method has another name. The existing lines in its switch already use that prefix, so one search finds the whole download story for an ad. The new lines in `handleAdClick` use "AppAd, handleAdClick", and the one in `openBrowser` uses "AppAd, openBrowser". Every message carries `mId` so that lines from different ads can be told apart.

At the top of `handleDownloadClick`, right after `mapDownloadCategory(from)`, I log one summary line. It holds `from`, `clickSource`, the resulting `downloadCategory` and the download status, printed as "none" when `downloadInfo` is null so the line cannot throw. If either tag is still null, a second line names the unknown `from`. Take `from = 8` with `clickSource = 2` and no download info. Today that silently reports "click" under a null tag with category 0. With the change, the log reads "from = 8, clickSource = 2, downloadCategory = 0, status = none", followed by "unknown from = 8, download and click tags are null".

In the existing-download branch, I log the id, status and `totalBytes` before `handleStatusClick`. When `totalBytes == 0` forces the status to 16, I log the original status. Today that forcing is a silent rewrite of state in the method. Without the log, a paused download that suddenly gets a fresh tracker record and a "download_failed" event looks inexplicable. The swallowed exception around `handleDownloadStatus` now logs the status and the exception, and the registration still follows. Note that this status is the one after any remap to 16. When the id is negative or the listener is null, registration is skipped, and I add an else that says which of the two was missing.

In the new-download branch under the in-app manager, the `JSONException` catch now logs the failure. A following line states why a new download is starting at all. Only two situations reach that else: no `downloadInfo`, or an installed app. So testing `downloadInfo == null` is enough to tell them apart without calling `isAppInstalled` a second time. On M and later I log the permission request. I also give the non-Activity case its own line, and I extend the comment to say so. Before M I log the id returned by `startDownloadSimple`. I also log a negative id next to the existing "download_failed" event. I add an else for a valid id without a listener. The comment says that case "logs nothing", which becomes false, so I reword it to say that it logs no event, only a diagnostic. Take an id of 5 with a null listener. Today that yields no record, no listener and no log. Afterwards the log shows the returned id and a line saying the download started without a listener and is not tracked.

The branch without the in-app manager gets the same treatment: the JSON catch, the permission request and the non-Activity case. Its `else if (startDownloadSimple(...) >= 0L)` must become a plain else that stores the id in a local, so the id can be logged before the same `>= 0L` test saves the tracker record. The download is started exactly once either way, with the same arguments. Its comment says no event is logged there, and that stays true because the new lines are debug output, not ad events.

In `handleAdClick` I log a summary line before the open attempts. It holds `from`, `clickType`, `allowAction`, the category and the status. A null-tag line follows for an unknown `from`. Each of the two open paths logs which one succeeded, and the fall-through logs that the app was not opened. At the end of the method, click type 2 with `allowAction` false and an unknown click type each get a line. So does the confirm dialog, which logs `downloadFinished` as well. The outer `if (context != null)` gains an else that records the ignored click. Inside the `needConfirm` block, `adId` is the local copied from `this.adId`. Everywhere else in the method it is the field, so every message prints the same value.

For `openBrowser`, the only addition is an else after the `startActivity` block that logs the rejected url. The comment above the http check says a non-http url opens nothing, and that stays true.

For edge cases, every new message guards `downloadInfo` where it might be null. Inside the existing-download branch it is known to be non-null, because the enclosing condition tests it. Exceptions are printed through string concatenation, so a null message cannot throw. The strings are built on every click even when debug logging is off. Clicks are rare, though, and the existing switch already builds strings the same way.

A test should pin down that behaviour is unchanged. For each `from` from 1 to 8 and click types 1, 2 and 3, the recorded `AdEventLogger` calls, `downloadCategory`, `downloadStarted` and the started activities must match today's. In particular, `startDownloadSimple` must still be called once in the pre-M path without the in-app manager. A Robolectric run with an application context on M should start nothing and produce the non-Activity line, and a non-http `webUrl` should open no activity.

@@ -120,6 +120,11 @@
       break;
     }
     mapDownloadCategory(from);
+    Logger.log("AppAd, handleButtonClick, mId = " + adId + ", from = " + from + ", clickSource = " + clickSource + ", downloadCategory = " + downloadCategory + ", status = " + ((downloadInfo != null) ? String.valueOf(downloadInfo.status) : "none"));
+    // An unknown from leaves both tags null, so the events below go out without a tag.
+    if ((downloadTag == null) || (clickTag == null)) {
+      Logger.log("AppAd, handleButtonClick, mId = " + adId + ", unknown from = " + from + ", download and click tags are null");
+    }
     // A button click on a failed download (status 16) first logs click and click_start for from 7,
     // or only click_start for from 6.
     if ((clickSource == 2L) && (downloadInfo != null) && (downloadInfo.status == 16))
@@ -146,12 +151,14 @@
     {
       if ((downloadInfo != null) && (!IntentUtils.isAppInstalled(context, packageName)))
       {
+        Logger.log("AppAd, handleButtonClick, mId = " + adId + ", existing download id = " + downloadInfo.id + ", status = " + downloadInfo.status + ", totalBytes = " + downloadInfo.totalBytes);
         DownloadManager.getInstance().handleStatusClick(context, downloadInfo.status, downloadInfo.id, null);
         if (downloadInfo.id >= 0L)
         {
           // A download with no known total size is handled as failed, so it falls to the status 16
           // branch and gets a fresh tracker record.
           if (downloadInfo.totalBytes == 0L) {
+            Logger.log("AppAd, handleButtonClick, mId = " + adId + ", unknown total size, status " + downloadInfo.status + " handled as DownloadManager.STATUS_FAILED");
             downloadInfo.status = 16;
           }
           switch (downloadInfo.status)
@@ -197,14 +204,19 @@
         {
           try
           {
-            // Errors while logging the status are swallowed so the listener registration below
-            // still runs.
+            // Errors while logging the status are written to the debug log and otherwise swallowed,
+            // so the listener registration below still runs.
             handleDownloadStatus(downloadInfo, context, downloadTag, "", adId, clickSource, extra, from);
           }
-          catch (Exception exception) {}
+          catch (Exception exception)
+          {
+            Logger.log("AppAd, handleButtonClick, mId = " + adId + ", failed to log click for status " + downloadInfo.status + ": " + exception);
+          }
         }
         if ((downloadInfo.id >= 0L) && (listener != null)) {
           DownloadManager.getInstance().registerDownloadListener(context, downloadInfo.id, listener, String.valueOf(adId), from, logExtra);
+        } else {
+          Logger.log("AppAd, handleButtonClick, mId = " + adId + ", no download listener registered, id = " + downloadInfo.id + ", hasListener = " + (listener != null));
         }
       }
       else
@@ -220,20 +232,28 @@
           downloadExtra.put("label", clickTag);
           downloadExtra.put("ext_json", extJson);
         }
-        catch (JSONException exception) {}
+        catch (JSONException exception)
+        {
+          Logger.log("AppAd, handleButtonClick, mId = " + adId + ", failed to build download extra: " + exception);
+        }
+        Logger.log("AppAd, handleButtonClick, mId = " + adId + ", starting new download, " + ((downloadInfo == null) ? "no known download" : "app already installed"));
         // On M and later the download starts from the permission callback, and a context that is
-        // not an Activity starts nothing here.
+        // not an Activity starts nothing here and only says so in the debug log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
           if ((context instanceof Activity)) {
+            Logger.log("AppAd, handleButtonClick, mId = " + adId + ", requesting storage permission before download");
             PermissionManager.getInstance().requestPermissions((Activity)context, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, new DownloadStartAction(this, context, downloadExtra, listener, from, downloadTag, extra, clickSource, clickTag));
+          } else {
+            Logger.log("AppAd, handleButtonClick, mId = " + adId + ", context is not an Activity, download not started");
           }
         }
         else
         {
           long downloadId = AppUtil.startDownloadSimple(downloadUrl, appName, context, true, downloadExtra);
+          Logger.log("AppAd, handleButtonClick, mId = " + adId + ", startDownloadSimple returned downloadId = " + downloadId);
           // Tracking, the listener and click_start need a valid id and a listener; a negative id
-          // logs download_failed, while a valid id without a listener logs nothing.
+          // logs download_failed, while a valid id without a listener logs no event, only a diagnostic.
           if ((downloadId >= 0L) && (listener != null))
           {
             AdDownloadTracker.saveRecord(new DownloadRecord(adId, System.currentTimeMillis(), 0L), false);
@@ -248,7 +268,12 @@
           }
           else if (downloadId < 0L)
           {
+            Logger.log("AppAd, handleButtonClick, mId = " + adId + ", download could not be started");
             AdEventLogger.logUmengAdEvent(context, downloadTag, "download_failed", adId, 0L, extra, downloadCategory);
+          }
+          else
+          {
+            Logger.log("AppAd, handleButtonClick, mId = " + adId + ", downloadId = " + downloadId + " started without a listener, not tracked");
           }
         }
       }
@@ -266,16 +291,27 @@
         downloadExtra.put("label", clickTag);
         downloadExtra.put("ext_json", extJson);
       }
-      catch (JSONException exception) {}
+      catch (JSONException exception)
+      {
+        Logger.log("AppAd, handleButtonClick, mId = " + adId + ", failed to build download extra: " + exception);
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
       {
         if ((context instanceof Activity)) {
+          Logger.log("AppAd, handleButtonClick, mId = " + adId + ", inside download manager not allowed, requesting storage permission");
           PermissionManager.getInstance().requestPermissions((Activity)context, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, new DownloadCheckAction(this, context, downloadExtra));
-        }
-      }
-      else if (AppUtil.startDownloadSimple(downloadUrl, appName, context, true, downloadExtra) >= 0L)
-      {
-        AdDownloadTracker.saveRecord(new DownloadRecord(adId, System.currentTimeMillis(), 0L), false);
+        } else {
+          Logger.log("AppAd, handleButtonClick, mId = " + adId + ", context is not an Activity, download not started");
+        }
+      }
+      else
+      {
+        long downloadId = AppUtil.startDownloadSimple(downloadUrl, appName, context, true, downloadExtra);
+        Logger.log("AppAd, handleButtonClick, mId = " + adId + ", inside download manager not allowed, downloadId = " + downloadId);
+        if (downloadId >= 0L)
+        {
+          AdDownloadTracker.saveRecord(new DownloadRecord(adId, System.currentTimeMillis(), 0L), false);
+        }
       }
     }
   }
@@ -348,6 +384,10 @@
       intent.putExtra("use_swipe", true);
       context.startActivity(intent);
     }
+    else
+    {
+      Logger.log("AppAd, openBrowser, mId = " + adId + ", web url is not http, nothing opened: " + webUrl);
+    }
   }
   
   protected void reportEvent(Context context, String tag, String event, long adId, long value, JSONObject extra, int from)
@@ -416,18 +456,25 @@
       {
         extra = null;
       }
+      Logger.log("AppAd, handleAdClick, mId = " + adId + ", from = " + from + ", clickType = " + clickType + ", allowAction = " + allowAction + ", downloadCategory = " + downloadCategory + ", status = " + ((downloadInfo != null) ? String.valueOf(downloadInfo.status) : "none"));
+      if ((eventTag == null) || (clickTag == null)) {
+        Logger.log("AppAd, handleAdClick, mId = " + adId + ", unknown from = " + from + ", event and click tags are null");
+      }
       // Opening comes first: the openUrl scheme, then the installed app's launch intent; either
       // success logs the open event and ends the click.
       if ((!StringUtils.isEmpty(openUrl)) && (AppUtil.openScheme(context, openUrl, packageName)))
       {
+        Logger.log("AppAd, handleAdClick, mId = " + adId + ", opened through openUrl");
         AdEventLogger.logUmengAdEvent(context, eventTag, openEvent, adId, 0L, extra, downloadCategory);
       }
       else if ((IntentUtils.isAppInstalled(context, packageName)) && (openInstalledApp(context)))
       {
+        Logger.log("AppAd, handleAdClick, mId = " + adId + ", opened installed app " + packageName);
         AdEventLogger.logUmengAdEvent(context, eventTag, openEvent, adId, 0L, extra, downloadCategory);
       }
       else
       {
+        Logger.log("AppAd, handleAdClick, mId = " + adId + ", app not opened, handling click type " + clickType);
         boolean downloadFinished = false;
         // downloadFinished is set only for status 8.
         if ((downloadInfo != null) && (downloadInfo.status == 8)) {
@@ -487,17 +534,25 @@
           // allowed.
           if (allowAction) {
             handleDownloadClick(context, downloadInfo, listener, adId, 2L, extra, from);
+          } else {
+            Logger.log("AppAd, handleAdClick, mId = " + adId + ", click type 2 ignored, action not allowed");
           }
           break;
         default:
+          Logger.log("AppAd, handleAdClick, mId = " + adId + ", unknown click type = " + clickType + ", nothing done");
           break;
         }
         if (needConfirm)
         {
           long adId = this.adId;
+          Logger.log("AppAd, handleAdClick, mId = " + adId + ", showing confirm dialog, downloadFinished = " + downloadFinished);
           AdOpener.showOpenDialog(context, confirmMessage, appName, "", webUrl, new DownloadConfirmAction(this, context, eventTag, adId, clickType, extra, downloadInfo, listener, from));
         }
       }
+    }
+    else
+    {
+      Logger.log("AppAd, handleAdClick, mId = " + adId + ", no context, click ignored");
     }
   }
 
